A chatbot delivery or read report whose publish is cut off by the app process ending is never sent. Its local row stays at the pending value, and every later attempt reports success without publishing, so the server never learns of the event. Such reports should be published again on the next attempt after a restart. Repeated calls during a publish that is still running must still not send duplicates.

Both report methods read the row for messageId and treat any non-zero column value as already handled. That includes -1, which the comments describe as the pending mark for a publish in flight. The row lives in the local database, so it outlives the process, while the request it describes does not. If the process ends between writing -1 and storing the outcome, nothing is left to replace that value. PublishWorker goes through both methods, so an attempt it makes after a restart probably gets SUCCESS for a report that may never have reached the server.

The row alone cannot distinguish a publish running now from one that died with an earlier process. What separates the two cases is whether this process started the publish, so I keep that fact in memory, in one set of message ids per kind of report. A -1 whose id is in the set is in flight and still short-circuits to SUCCESS. A -1 whose id is absent is stale and goes on to the publishing branch. Resetting every pending row at startup would need a new query and a reliable startup hook, and storing a start time would change the saved table and require a guessed timeout. The sets leave the stored values as they are.

Ordering matters, because diskIO tasks from separate AppExecutors instances may run in parallel. The publishing branch adds the id before anything else in that branch, so another task that reads a -1 written by this process also finds the id. For a stale row, the guard uses the result of add on a synchronized set, so only one of two simultaneous callers claims the row and the other sees it as in flight. I do not remove ids afterwards. The set is consulted only when the column is -1, so an id left behind has no effect on a row at 0 or 1, and the cost is one short string per report for the life of the process.

Take a row with delivered = -1 left by an earlier process. Under the present condition, -1 != 0 is true, so callback receives SUCCESS and nothing is published. With the new condition, add returns true, pendingIsStale is true, and the call proceeds to build and publish the report. A second call that still reads -1 gets false from add and returns SUCCESS, as today. A row with delivered = 1 never reaches add and also returns SUCCESS. The seen column behaves the same way.

There is one trade-off: if the server accepted the report just before the process ended, it receives that report twice. I prefer that to losing it silently, but the phrase "at most once" in the delivery comment is no longer true and has to go. Tests should cover, for each method, a preset -1 that publishes once, a repeat call during that publish that does not, and a value of 1 that does not. They need a fresh message id per case, because the sets belong to a singleton object. One more case should pin down that a delivery attempt does not mark the read report for the same message as started.

@@ -4,8 +4,9 @@
  * (userId, type, deviceId, groupId) plus their own arguments. They then take a Retrofit service
  * from WebserviceProvider and enqueue the call with a callback object that wraps the lambda. The
  * two chatbot report methods also keep a per-message row in the local chat database, so a report
- * that has already been sent is not published again; both send through publishMessage. The only
- * state shared between calls is subscribeCall, which subscribe sets and cancelSubscribeCall reads.
+ * that has already been sent is not published again; both send through publishMessage. The state
+ * shared between calls is subscribeCall, which subscribe sets and cancelSubscribeCall reads, and
+ * the two sets of message ids whose reports this process has started to publish.
  */
 package com.bravazo.chat_sdk.ui.helper
 
@@ -32,6 +33,7 @@
 import com.bravazo.chat_sdk.ui.provider.DatabaseProvider
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 import org.webrtc.IceCandidate
@@ -48,7 +50,15 @@
     private var subscribeCall: Call<SubscribeResponse>? = null
 
     /**
-     * Publishes a chatbot delivery event for messageId at most once, using the delivered column of
+     * Message ids whose delivery or read report this process has started to publish. A pending -1
+     * in the database for an id missing here was left by an earlier process that ended before the
+     * outcome was stored. Ids are never removed, as they only matter while the column is -1.
+     */
+    private val deliveryReportsStarted: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val readReportsStarted: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Publishes a chatbot delivery event for messageId unless already handled, using the delivered column of
      * the local report row as the guard. The whole check-and-publish sequence runs inside a task
      * submitted to diskIO(), and callback is invoked from within diskIO tasks on every path.
      */
@@ -57,12 +67,17 @@
         val dbExecutor = AppExecutors()
         dbExecutor.diskIO().execute {
             val sentStatuses = chatDatabase.chatDao().fetchDeliverySeenReport(messageId)
-            // Any non-zero delivered value counts as already handled, and that includes the
-            // pending -1. A second call made while a publish is still in flight therefore reports
-            // SUCCESS at once without publishing again.
-            if(sentStatuses != null && sentStatuses.delivered != 0) {
+            // add returns true only for the first caller in this process, so a stale -1 is
+            // claimed once even if two calls arrive together.
+            val pendingIsStale = sentStatuses?.delivered == -1 && deliveryReportsStarted.add(messageId)
+            // Any other non-zero delivered value counts as already handled, and that includes a
+            // -1 set by this process. A second call made while a publish is still in flight
+            // therefore reports SUCCESS at once without publishing again.
+            if(sentStatuses != null && sentStatuses.delivered != 0 && !pendingIsStale) {
                 callback(Status.SUCCESS)
             } else {
+                // Recorded before -1 is written, so no other call can mistake that -1 for stale.
+                deliveryReportsStarted.add(messageId)
                 // The payload carries only metaData; ChatSdk.apisHalted is sent as 1 when true and
                 // 0 when false.
                 val payload = SubscribePayload(null, null, null, event = 7,
@@ -126,11 +141,14 @@
         var dbExecutor = AppExecutors()
         dbExecutor.diskIO().execute {
             val sentStatuses = chatDatabase.chatDao().fetchDeliverySeenReport(messageId)
-            // As with delivery, a pending seen value of -1 also short-circuits to SUCCESS, so
-            // duplicate calls during an in-flight publish are not sent.
-            if(sentStatuses != null && sentStatuses.seen != 0) {
+            // As with delivery, a pending seen value of -1 set by this process short-circuits to
+            // SUCCESS, so duplicate calls during an in-flight publish are not sent, while a -1
+            // left by an earlier process is published again.
+            val pendingIsStale = sentStatuses?.seen == -1 && readReportsStarted.add(messageId)
+            if(sentStatuses != null && sentStatuses.seen != 0 && !pendingIsStale) {
                 callback(Status.SUCCESS)
             } else {
+                readReportsStarted.add(messageId)
                 // Unlike the delivery report, this metaData carries no apisHalted value.
                 val payload = SubscribePayload(null, null, null, event = 8,
                         metaData = MetaData(
